Pushes are handled in one long method that works out the notification id, reads every optional field, and posts the notification in a single step. A test cannot check how a payload configures the notification without posting it. The extra block is re-read for each option. The expanded big-picture view is also given the raw title and content, so an empty title reaches it as an empty string even though the collapsed view skips it. Building should be separate from posting, and both views should use the same resolved title and text.

Today handlePush does three separate jobs in one body. It turns data.id into an int, builds a NotificationsHelper from the optional fields of the payload, and passes the result to PushNotificationHandlerHelper.showPushNotification together with Uri.parse(data.openUrl). The only observable effect is the posted notification. There is therefore no way to check what a given payload does to the helper, such as the heads-up and keep-top display options, the when time or throttleSeconds, without going through the posting path. That path needs a real context and a notification manager.

Inside the body the extra block is handled as four independent chains. Each one begins with Optional.ofNullable(data.extra) followed by a map to a single field. The null check on extra is repeated four times, and the reader has to confirm four times that a missing extra means "skip this option". In every case it does. The chains differ only in the field they read and in what they do with it.

The more concrete flaw is in the big-picture chain. Title and content are each run through Strings::emptyToNull, and setTitle or setText is called only when a value survives. The big-picture call then gets data.title and data.content untouched, and the comment above it admits this. Take a payload with title "" and content "Sale" and a non-empty bigImageUrl. setTitle is skipped, setText("Sale") is called, and setBigPictureFromUri is then called with "" and "Sale". The collapsed view keeps whatever default applyDefaults set up. The expanded view probably shows an empty title instead. The two views disagree about the same payload.

I want to split handlePush into a small orchestrator plus two package-private helpers, so a test in the same package can reach them. One helper derives the id, and one builds and returns the configured NotificationsHelper without posting it. handlePush keeps its public signature and its void return. It computes the id first, as it does now, then builds, then posts with Uri.parse(data.openUrl). The caller that runs isGroupRateLimited, handlePush, applyBadge and applyExtraData in sequence compiles and behaves as before. The order of work inside handlePush also stays the same. A malformed id still fails before any helper is constructed, and the open URI is still parsed last.

The id logic moves into its own method word for word, together with the comment that explains it. The comment about "" + data.id never being null, and about 5000000000 becoming 705032704 after intValue, is still true of the moved chain. A test can now state that directly: an id of 5000000000 gives 705032704, and the -1 fallback only appears when emptyToNull empties the string. I deliberately leave the truncation alone. Changing how ids fold into an int would change which notifications replace each other on devices that already have some posted, and that is not part of this work.

In the builder, title and content are resolved once into Optional values with the same emptyToNull mapping as before. The setTitle and setText calls are driven from those values, so the collapsed text behaves exactly as today. The extra block is then checked for null once, and the per-field work moves into a private method. That method takes the helper, the extra block, and the resolved title and content as plain strings, unwrapped with orElse(null). The type of that block is PushData.ExtraData, which applyExtraData already names in its signature, and the caller passes pushData.extra to it, so the type fits.

I considered keeping the four data.extra chains and only swapping data.title for the resolved title in the big-picture call. That would fix the inconsistency but leave everything in one method, so the builder still could not be tested apart from posting. The repeated null checks on extra would also stay. I also considered having handlePush check isGroupRateLimited itself. But isRateLimited probably records the time it is asked, so the caller's existing check followed by a second one inside handlePush would likely mark every grouped push as limited. That stays with the caller.

Inside the new method the chains become Optional.ofNullable(extra.headsUp), Optional.ofNullable(extra.keepTop) and Optional.ofNullable(extra.frequencyControlTimeInterval), each followed by the filters and actions they already have. The comparisons stay as they are: hu > 0, kt > 0 and interval > 0L. The keep-top action still sets the when time to now plus kt * 86400000L, so the comment about kt = 2 giving 172800000 ms still holds. It also still applies withKeepTop. The frequency interval is still assigned to throttleSeconds. Whether these fields are primitives or boxed, Optional.ofNullable accepts them the same way the old map step did. If one is a boxed null, it still ends up as an empty Optional.

The big-picture chain keeps its emptyToNull and Uri::parse steps on extra.bigImageUrl. It now passes the resolved title and content. For the example above, the call becomes setBigPictureFromUri(uri, null, "Sale") instead of (uri, "", "Sale"). With title "Hi" it is still "Hi". With a null title it was null and stays null. So the only inputs whose result changes are those where title or content is the empty string. The old comment over that chain describes the raw values and becomes false, so I rewrite it to say the resolved values are used.

Passing null is not a new kind of input for setBigPictureFromUri, because a payload without a title already sends null there today. How it renders null, presumably by falling back to the default content title, still has to be checked in NotificationsHelper. Even without that check, null is the value that matches the collapsed view's decision to skip the title.

A few edge cases need care. If data.extra is null, the single check skips every extra option, as the four separate checks did. If bigImageUrl is empty, emptyToNull still stops the chain before Uri.parse. The lambdas in the new method capture only the helper parameter and the title and content parameters, all effectively final. None of them reuse the name extra, which is now a method parameter. handlePush still throws if data.openUrl is null, exactly as before, because that is out of scope here.

The class header comment describes handlePush as configuring a helper and handing it over. I adjust it to say that the id is derived and the helper is built without being shown before it is handed to PushNotificationHandlerHelper. The remark that the class never calls isGroupRateLimited stays true.

Tests should cover the following. The builder returns a helper with withHeadsUp applied only when headsUp is positive. throttleSeconds is set only for a positive frequencyControlTimeInterval. A keepTop of 2 moves the when time about 172800000 ms ahead. A payload with a null extra leaves the display options as applyDefaults left them. An empty title reaches the big picture as null, and a non-empty one reaches it unchanged. The id cases at 5000000000 and at an empty id confirm that the moved conversion has not drifted.

@@ -1,7 +1,9 @@
 /*
- * Turns a PushData payload into a shown notification: handlePush configures a NotificationsHelper
- * from optional payload fields and hands it to PushNotificationHandlerHelper with an id and an
- * open URI. Separate static entry points check per-group rate limiting, set the badge count and
+ * Turns a PushData payload into a shown notification: handlePush derives an id, builds a
+ * NotificationsHelper from optional payload fields without showing it, and then hands it to
+ * PushNotificationHandlerHelper with the id and an open URI. Building is available on its own so
+ * a payload's effect can be checked without posting. Separate static entry points check per-group
+ * rate limiting, set the badge count and
  * forward silent-module extras to MelribexPushNotificationHandler.messageSubject. The class never
  * calls isGroupRateLimited itself, so suppression depends on callers checking it before
  * handlePush.
@@ -19,25 +21,39 @@
 public class BytedancePushNotificationHandler {
 
   public static void handlePush(PushData data) {
+    int intId = notificationId(data);
+    NotificationsHelper notificationsHelper = buildNotification(data);
+    PushNotificationHandlerHelper.showPushNotification(notificationsHelper, intId, Uri.parse(data.openUrl));
+  }
 
+  /**
+   * Derives the notification id from the payload id.
+   */
+  static int notificationId(PushData data) {
     // "" + data.id is never null, so the -1 fallback applies only when emptyToNull empties it; an
     // id such as 5000000000 keeps only its low 32 bits after intValue, giving 705032704.
-    int intId = Optional.ofNullable("" + data.id)
+    return Optional.ofNullable("" + data.id)
         .map(Strings::emptyToNull)
         .map(id -> Long.valueOf(id).intValue())
         .orElse(-1);
+  }
 
+  /**
+   * Configures a NotificationsHelper from the payload without showing it. Title and content are
+   * resolved once, so the collapsed text and the big picture agree on them.
+   */
+  static NotificationsHelper buildNotification(PushData data) {
     NotificationsHelper notificationsHelper = new NotificationsHelper(MelribexApplication.getAppContext())
         .applyDefaults();
 
-    Optional.ofNullable(data.title)
-        .map(Strings::emptyToNull)
-        .ifPresent(notificationsHelper::setTitle);
+    // Null and empty values both resolve to absent.
+    Optional<String> title = Optional.ofNullable(data.title)
+        .map(Strings::emptyToNull);
+    Optional<String> content = Optional.ofNullable(data.content)
+        .map(Strings::emptyToNull);
 
-
-    Optional.ofNullable(data.content)
-        .map(Strings::emptyToNull)
-        .ifPresent(notificationsHelper::setText);
+    title.ifPresent(notificationsHelper::setTitle);
+    content.ifPresent(notificationsHelper::setText);
 
 
     // Apply icon
@@ -46,28 +62,34 @@
         .map(Uri::parse)
         .ifPresent(notificationsHelper::setLargeIconFromUri);
 
-    // The big picture is given the raw title and content, even when those were null or empty and
-    // skipped above.
+    // Extra options are applied only when the payload carries an extra block.
     Optional.ofNullable(data.extra)
-        .map(extra -> extra.bigImageUrl)
+        .ifPresent(extra -> applyExtraOptions(notificationsHelper, extra, title.orElse(null), content.orElse(null)));
+
+    return notificationsHelper;
+  }
+
+  private static void applyExtraOptions(NotificationsHelper notificationsHelper, PushData.ExtraData extra,
+                                        String title, String content) {
+    // The big picture is given the resolved title and content, so a null or empty value that was
+    // skipped above reaches it as null.
+    Optional.ofNullable(extra.bigImageUrl)
         .map(Strings::emptyToNull)
         .map(Uri::parse)
         .ifPresent(uri -> {
-          notificationsHelper.setBigPictureFromUri(uri, data.title, data.content);
+          notificationsHelper.setBigPictureFromUri(uri, title, content);
         });
 
     // Any positive headsUp value enables heads-up; zero or negative leaves the display options
     // unchanged.
-    Optional.ofNullable(data.extra)
-        .map(extra -> extra.headsUp)
+    Optional.ofNullable(extra.headsUp)
         .filter(hu -> hu > 0)
         .ifPresent(hu -> {
           notificationsHelper.displayOptions = notificationsHelper.displayOptions.withHeadsUp();
         });
 
     // keepTop is a number of days
-    Optional.ofNullable(data.extra)
-        .map(extra -> extra.keepTop)
+    Optional.ofNullable(extra.keepTop)
         .filter(kt -> kt > 0)
         .ifPresent(kt -> {
           // For kt = 2 this is now + 172800000 ms; the long literal makes the product long, so
@@ -76,17 +98,11 @@
           notificationsHelper.displayOptions = notificationsHelper.displayOptions.withKeepTop();
         });
 
-    Optional.ofNullable(data.extra)
-        .map(extra -> extra.frequencyControlTimeInterval)
+    Optional.ofNullable(extra.frequencyControlTimeInterval)
         .filter(interval -> interval > 0L)
         .ifPresent(interval -> {
           notificationsHelper.throttleSeconds = interval;
         });
-
-    PushNotificationHandlerHelper.showPushNotification(notificationsHelper, intId, Uri.parse(data.openUrl));
-
-
-
   }
 
   public static boolean isGroupRateLimited(PushData data) {
